The create check for solution extensions never looks at the solution it is asked about. As long as the current layer is ext, plg or app, it says yes to any name: one that is already registered, one whose model, GOT or source directories are still on disk from an earlier attempt, and one that is blank or contains characters no directory name can hold. The designer then lets users start a creation that collides with existing data or cannot work. The create check should reject these cases, and the layer rule should stay as it is today.

Right now `canCreate` reads the current layer from `LayerDefinationManager` and returns true for ext, plg and app and false for everything else. The `solution` parameter is never read. The method answers "may anything be created in this layer" when it is asked "may this particular solution be created". `canEdit` is the opposite. It looks closely at the named solution: it must be registered, the edit layer must be ext, the deployment mode must be Source, and the model directory, its Extension.xml, the GOT directory and the source directory must all exist. The creation side has no check like that at all.

This gap lets through three situations that a maintainer would expect to be refused. The first is a name that `SolutionExtensionDefinitionManager.solutionExtensionExists` already knows. Creating it again would at best fail deep inside the creation code and at worst overwrite an existing solution. The second is a name that is not registered but still has directories on disk, for example after an interrupted creation or a solution that was removed by hand. The model, GOT and source directories come from `SolutionExtensionLocator`, and they most likely get their paths from the solution name, so a new solution with that name would land on top of the leftovers. The third is a name that cannot be a directory name at all: blank, "." or "..", padded with whitespace, or holding a separator or one of the characters Windows forbids in file names.

I keep the layer check first and leave it unchanged, so every current false result stays false. After it I add three refusals, cheapest first: name validity, then registration, then the directories on disk. The name check comes before the locator is ever called. A string like "../x" or one with a colon then never reaches the code that builds a path from it. I do not throw for a bad name the way `canEdit` throws a WARN `ERPException` for an unknown solution. A "can" method that returns false is the contract the designer already uses for the layer rule, and an unknown solution is the normal case for creation, not an error.

For the disk check I want exactly the directories that `canEdit` requires, so I pull the three locator lookups into one private helper. It returns the model, GOT and source directories in that order. `canCreate` refuses if any of them exists. `canEdit` requires all of them to exist and then looks for Extension.xml inside the first one. Another option is to copy the three locator calls into `canCreate`. That works today, but the two lists could drift apart: a fourth directory added to the edit rules would quietly not block creation. One shared list keeps "creatable" and "editable" as mirror images of the same set of directories.

This does change `canEdit` slightly. Before, it asked the locator for the GOT and source directories only after the model directory and Extension.xml had passed. Now it asks for all three at the start and checks Extension.xml after the three existence checks. Every check has to pass, so the boolean result is the same for every input. Only the number of locator calls differs, and those calls probably only compute paths. The `canEdit` javadoc still says exactly what the method does, so it stays as it is. The `canCreate` javadoc has to grow to list the new conditions.

Name validation uses a small precompiled `Pattern` over the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. That needs an import of `java.util.regex.Pattern`. I reject null and whitespace-only names explicitly. I also reject names that differ from their trimmed form, because most tools handle leading or trailing spaces in directory names badly, and "." and ".." because they name the current and parent directory rather than a new one. I do not impose naming conventions such as letters only or a length limit. The rest of the system may allow other names, so I only reject what the file system itself cannot hold.

Two examples show the difference. Take the current layer ext and the name "Sales", already registered. Today the method returns true. With the new lines it passes the layer and name checks, `solutionExtensionExists("Sales")` is true, and it returns false. Take the same layer with the name "a/b". Today the result is true. Now the pattern finds the slash and the result is false before the definition manager or locator is touched. A fresh name like "NewOne" in layer app, with no registration and no directories, gives true both before and after. A name that is fresh but has a leftover GOT directory gives true today and false afterwards.

One thing still needs checking. The locator must be able to compute directories for a name that is not registered, because `canCreate` now asks it about exactly such names. `canEdit` only ever reaches the locator after the registration check. It is probably a pure path computation from the name, but if it throws for unknown solutions the disk check would need another route.

Callers see the narrower results. `DesignerManager` registers this class as the `SolutionExtensionAuthorizationManager`, so every create button or menu that asks the container will start refusing duplicate, leftover and malformed names. That is the intended change. No signature changes, `canRecycle` still delegates to `canEdit`, and no exception text changes.

Tests should pin down these cases. The existing layer rule stays: plg, app and ext allowed, any other layer refused whatever the name. A registered name is refused. An unregistered name with only one of the three directories present is refused, for each of the three. Blank, null, padded, "." and ".." names and names with each forbidden character are refused. A clean new name in an allowed layer with nothing on disk returns true. On the edit side, a regression test should confirm that a fully present Source solution in edit layer ext is still editable, and that removing Extension.xml or any one directory still turns the answer to false.

@@ -11,6 +11,7 @@
 import dravedor.erp.framework.exception.ERPExceptionType;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Decides which designer operations are allowed on a source-deployed solution extension.
@@ -19,7 +20,14 @@
 		implements SolutionExtensionAuthorizationManager {
 
 	/**
-	 * Creation is allowed only when the current layer is ext, plg or app.
+	 * Characters that cannot appear in a directory name.
+	 */
+	private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+	/**
+	 * Creation is allowed only when the current layer is ext, plg or app, the name can be used
+	 * as a directory name, no solution with that name is registered and none of its model, GOT
+	 * or source directories is left on disk.
 	 */
 	@Override
 	public boolean canCreate(String solution) {
@@ -27,6 +35,21 @@
 		String currentLayer = layerDefinationManager.getCurrentLayer().getLayerName();
 		if (!"ext".equals(currentLayer) && !"plg".equals(currentLayer) && !"app".equals(currentLayer)) {
 			return false;
+		}
+
+		if (!isValidSolutionName(solution)) {
+			return false;
+		}
+
+		SolutionExtensionDefinitionManager solutionExtensionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
+		if (solutionExtensionManager.solutionExtensionExists(solution)) {
+			return false;
+		}
+
+		for (File solutionExtensionDir : getSolutionExtensionDirs(solution)) {
+			if (solutionExtensionDir.exists()) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -53,25 +76,16 @@
 			return false;
 		}
 
-		SolutionExtensionLocator solutionExtensionLocator = ObjectContainer.getInstance(SolutionExtensionLocator.class);
-		File solutionExtensionDir = solutionExtensionLocator.getSolutionExtensionModelDir(solution);
-		if (!solutionExtensionDir.exists()) {
-			return false;
+		File[] solutionExtensionDirs = getSolutionExtensionDirs(solution);
+		for (File solutionExtensionDir : solutionExtensionDirs) {
+			if (!solutionExtensionDir.exists()) {
+				return false;
+			}
 		}
 
-		File solutionExtensionSignature = new File(solutionExtensionDir,
+		File solutionExtensionSignature = new File(solutionExtensionDirs[0],
 				"Extension.xml");
 		if (!solutionExtensionSignature.exists()) {
-			return false;
-		}
-
-		File solutionExtensionGOTDir = solutionExtensionLocator.getSolutionExtensionGOTDir(solution);
-		if (!solutionExtensionGOTDir.exists()) {
-			return false;
-		}
-
-		File solutionExtensionSrcDir = solutionExtensionLocator.getSolutionExtensionSourceDir(solution);
-		if (!solutionExtensionSrcDir.exists()) {
 			return false;
 		}
 
@@ -86,4 +100,33 @@
 		return canEdit(solution);
 	}
 
+	/**
+	 * Returns the model, GOT and source directories of the solution, in that order.
+	 */
+	private File[] getSolutionExtensionDirs(String solution) {
+		SolutionExtensionLocator solutionExtensionLocator = ObjectContainer.getInstance(SolutionExtensionLocator.class);
+		return new File[] {
+				solutionExtensionLocator.getSolutionExtensionModelDir(solution),
+				solutionExtensionLocator.getSolutionExtensionGOTDir(solution),
+				solutionExtensionLocator.getSolutionExtensionSourceDir(solution) };
+	}
+
+	/**
+	 * The solution name is used to locate its directories, so it must not be blank, must not
+	 * carry leading or trailing whitespace, must not be "." or ".." and must not contain
+	 * characters that are illegal in directory names.
+	 */
+	private boolean isValidSolutionName(String solution) {
+		if (solution == null || solution.trim().isEmpty()) {
+			return false;
+		}
+		if (!solution.equals(solution.trim())) {
+			return false;
+		}
+		if (".".equals(solution) || "..".equals(solution)) {
+			return false;
+		}
+		return !INVALID_NAME_CHARACTERS.matcher(solution).find();
+	}
+
 }
